The score column formats the ratio with the device's default locale, so on devices set to languages such as German or French a score of 37.5 shows as "37,50 %" instead of "37.50 %". Scores should always read the same, with a dot as the decimal separator, whatever the device language.

When a row is unlocked and its record has a ratio above zero, `getView` builds the score text with `String.format("%.2f", ...)` and appends " %". That overload of `String.format` uses the JVM default locale, which on Android follows the user's language setting. The nearby comment promises that 37.5 becomes 37.50 followed by a percent sign, but that only holds for locales whose decimal separator is a dot. On a device set to a comma locale the same record shows "37,50 %", and some locales also use other digit shapes. Scores then look different from one device to the next.

The fix is to give the format call an explicit locale. `Locale.US` fixes the decimal separator as a dot and the digits as ASCII, so the output no longer depends on the device setting. I considered formatting through a `DecimalFormat` held on the adapter, next to the typeface that is built once in the constructor. That adds state and a second formatting style to the file for no gain, because a single argument to the existing call already does the job. I only need to add the `java.util.Locale` import next to the existing `java.util.ArrayList` import.

Nothing else in the binding changes. The rank, count and activation condition that decides between score and lock stays exactly as it is. The "Start Now" text for a ratio of zero or less stays, and so does the visibility handling for recycled rows. Callers construct the adapter only with an activity and a list, so the constructor signature is untouched. I also update the comment so it states that the dot separator holds whatever the device locale is.

As a check, a record with ratio 37.5 under a German default locale shows "37,50 %" today and will show "37.50 %". Under an English default locale it shows "37.50 %" both before and after. A test should set the default locale to a comma locale, bind a row with a positive ratio and check the exact string. It should also check that a ratio of 0 still shows "Start Now".

@@ -20,6 +20,7 @@
 import com.torrerio.pre5.common.ActivationHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TestUnitAdapter extends ArrayAdapter<ScoreRecord> {
     private final Activity activity;
@@ -66,9 +67,9 @@
             viewHolder.scoreText.setVisibility(View.VISIBLE);
             viewHolder.lockIcon.setVisibility(View.GONE);
             // A ratio of 0 or less shows the prompt instead of a number; 37.5 would be formatted
-            // as 37.50 followed by a percent sign.
+            // as 37.50 followed by a percent sign, with a dot separator whatever the device locale.
             if (items.get(index).getRatio() > 0) {
-                String ratio = String.format("%.2f", items.get(index).getRatio());
+                String ratio = String.format(Locale.US, "%.2f", items.get(index).getRatio());
                 viewHolder.scoreText.setText(ratio + " %");
             } else {
                 viewHolder.scoreText.setText("Start Now");
